Service lists come back in whatever order the data arrives: the order of the response for services just fetched, and the row order for services read from the local database. Each service model already carries a parent sequence and its own sequence, but neither decides its place in the list. The same services can therefore appear in different orders depending on their source. Both conversions should return services ordered by parent sequence and then by sequence. A service missing one of these values should follow those that have it, and ties should keep their incoming order.

Two methods produce lists of ServiceModel here. transformDataServiceToModel flattens the grouped response, and its own comment says that the models come out in group order and then service order. That means the order in which the response lists them, not the order that their secuencia values ask for. transferServiceToModel does the same for stored ServiceEntity rows: it appends one model per row to serviceModels and returns that list as it stands.

The cause is that the position is copied but never applied. Every model receives parentSequence and sequence, and then the list is returned without either value being consulted. The result is correct only while the source happens to be sorted already. UserRepository passes userLocalDataSource.getServices() straight into transferServiceToModel and wraps the returned list in Result.Success, so on that path nothing reorders the list between the mapper and the repository's result. Whether the underlying query has an ordering clause still has to be checked, but the mapper should not depend on it.

Take a response whose first group has secuencia 2 and holds services with secuencia 2 and 1, and whose second group has secuencia 1 and holds one service with secuencia 1. Written as pairs of parentSequence and sequence, the present result is (2, 2), (2, 1), (1, 1). With the ordering applied it becomes (1, 1), (2, 1), (2, 2). The number of models and the fields in each are the same in both cases, and only their places differ.

The stored path behaves the same way. Rows that arrive as (2, 1), (1, 2), (1, 1) are returned today in exactly that order. With the new ordering they come back as (1, 1), (1, 2), (2, 1). If the response and the table hold the same services with distinct pairs, both methods now give one identical order, which is the consistency I am after.

For the response I could instead sort the groups by secuencia and then sort the services inside each group before flattening. That does not carry over to stored rows, which are already flat and have only parentSequence to show their group. I would end up with two separate rules that could drift apart. Sorting the finished models by the two fields they share lets one private helper, sortServicesBySequence, serve both methods.

This choice has one visible consequence. If two groups share the same secuencia, their services are ordered together by their own sequence, so the two groups can interleave. I accept this, because equal parent sequences mean the data gives no order between those groups, and stored rows could not tell them apart by parentSequence anyway. Models equal on both values keep their incoming order, because sortWith on a mutable list is stable.

A missing value needs a deliberate decision. With plain keys, compareBy places null before every other value, so a service without a position would jump to the top. I therefore put a null check in front of each key. The check yields false for a present value and true for a missing one, and false sorts before true, so incomplete entries go last at that level. If the model declares these properties as non-null, the checks are always false and harmless. The declared type still has to be checked for one more reason: I expect integers, and text values would compare alphabetically.

I sort in place rather than return the result of sortedWith. Both methods build their own ArrayList, so no caller's input is reordered, and they keep returning that same kind of list. An empty list passes through the helper unchanged, so the documented promise of an empty result for null or empty input still holds. The comparator is created inside the helper and not stored in a property, because the header comment states that the class holds no fields and shares no state between calls.

The comments have to follow the behaviour. The one on transformDataServiceToModel promises group order and then service order, and its example about the first two models relies on the smaller group sequence arriving first. I reword it so that the example shows groups arriving out of order. The comment on transferServiceToModel should state the ordering too, and the header should say that only service lists are reordered. The method signatures stay as they are, so the calls in UserRepository compile unchanged.

Tests should feed both methods unsorted input and compare the full list of pairs, not just the first element. One case should use a parent sequence of 10 alongside 2, so that an alphabetical comparison would be caught. Others should cover two models with equal pairs keeping their incoming order and, if the properties allow null, a missing parentSequence and a missing sequence each landing last at its level. A final check with null and empty input should confirm that the result is still an empty list.

@@ -3,8 +3,9 @@
  * freshly constructed model for each one. Wrapper entities carrying status, message and result are
  * handled by a top-level method that passes nested results, buttons, error blocks and lists to
  * helper methods. Most helpers return null for a null input object and an empty list for a null or
- * empty list. Callers therefore get non-null lists but may get null nested objects. The class
- * holds no fields, so calls share no state and may run in any order.
+ * empty list. Callers therefore get non-null lists but may get null nested objects. Service lists
+ * come back ordered by parent sequence and then by sequence; all other lists keep input order. The
+ * class holds no fields, so calls share no state and may run in any order.
  */
 package com.garneren.superapp.data.mapper
 
@@ -203,11 +204,12 @@
         }
     }
     /**
-     * Flattens grouped services: every service in every group becomes one ServiceModel, in group
-     * order and then service order. Each model takes its group's secuencia as parentSequence and
-     * keeps its own secuencia as sequence. For example, groups with sequences 1 and 2 holding two
-     * and three services give five models, and the first two have parentSequence 1. A null or
-     * empty data list, or a group whose servicios is null, adds nothing.
+     * Flattens grouped services: every service in every group becomes one ServiceModel. Each model
+     * takes its group's secuencia as parentSequence and keeps its own secuencia as sequence, and
+     * the flat list is ordered by those two values, whatever order the response lists them in. For
+     * example, when a group with secuencia 2 holding three services arrives before a group with
+     * secuencia 1 holding two, the result has five models and the first two have parentSequence 1.
+     * A null or empty data list, or a group whose servicios is null, adds nothing.
      */
     fun transformDataServiceToModel(input: StudentServiceEntity):List<ServiceModel>{
         val models = ArrayList<ServiceModel>()
@@ -233,6 +235,7 @@
                 }
             }
         }
+        sortServicesBySequence(models)
         return models
     }
 
@@ -279,7 +282,9 @@
     /**
      * Maps stored ServiceEntity rows (the data.db.entities type, not a response entity) into
      * ServiceModel. It keeps the stored favourite flag, puts resourceId into image and subTitle
-     * into description. A null or empty list gives an empty list, so the result is never null.
+     * into description. The rows may arrive in any order; the result is ordered by parentSequence
+     * and then by sequence, as in transformDataServiceToModel. A null or empty list gives an empty
+     * list, so the result is never null.
      */
     fun transferServiceToModel(services: List<ServiceEntity>?):List<ServiceModel>{
         val serviceModels = ArrayList<ServiceModel>()
@@ -303,7 +308,28 @@
             }
             serviceModels.add(model)
         }
+        sortServicesBySequence(serviceModels)
         return serviceModels
+    }
+
+    /**
+     * Sorts the models in place by parentSequence and then by sequence, so that services from the
+     * response and from the database follow the same order. For example, the pairs (2, 1), (1, 2)
+     * and (1, 1) become (1, 1), (1, 2) and (2, 1). A model missing one of the values goes after
+     * those that have it. The sort is stable, so models equal on both values keep their incoming
+     * order.
+     */
+    private fun sortServicesBySequence(models: MutableList<ServiceModel>) {
+        // compareBy alone would put null first; false sorts before true, so checking for null
+        // ahead of each value moves the missing ones to the end.
+        models.sortWith(
+            compareBy<ServiceModel>(
+                { it.parentSequence == null },
+                { it.parentSequence },
+                { it.sequence == null },
+                { it.sequence }
+            )
+        )
     }
 
     /**
